A private message record pairs a marriage side with a propose side, but either can be missing, and the bean offers no way to tell. Any screen that treats a finished exchange differently from a one-sided one has to inspect the raw strings itself, and each may settle null and empty text differently. Let a record say which sides carry a message and whether both do, and let the response hand back just the records where both do, in their existing order. The received list, the current accessors and the set values must stay as they are.

The comment above `marriage_member_id` already admits the gap: the marriage_* and propose_* groups hold the same kinds of value, nothing checks that both are filled, and so a record may carry only one side. That is a fair description of incoming data, and I don't want to reject such records. What is missing is a way to ask about it. Today the only route is to read the two content strings and decide at the call site what counts as absent.

The decision is small but easy to make inconsistently. One caller tests for null, another for an empty string, a third looks at the member id instead. The program has both an activity that fetches these records into a list and an adapter that draws them, so there are at least two natural homes for such a test. I would rather have the rule sit once in `DataBean`, next to the fields it reads, with the list-level question answered on the envelope that owns the list.

The first thing to settle is what makes a side present. I take content as the only criterion. A member id or nickname can be known before that person has written anything, so a record with `propose_member_id` set to "42" and no `propose_content` is probably an exchange still waiting for its second message. Counting the id would call that complete. Requiring id and content together would hide a real message whenever the id happened to be absent. Null and "" both mean no message; a string of spaces counts as content, because the bean otherwise passes text through untouched and I don't want it judging what somebody typed.

Take a record with `marriage_content` "hello" and `propose_content` null. At present the bean can only return "hello" and null from its getters and leave the conclusion to the caller. With the new methods, `hasMarriageSide` gives true, `hasProposeSide` gives false and `hasBothSides` gives false. If `propose_content` is "" the answers are the same, which is the point of having one rule. Once it becomes "hi", all three are true, because they are computed from the current fields on every call and nothing is stored that could go stale.

On the envelope, `selectBothSided` walks `data` and collects the records for which `hasBothSides` holds. Given three records with contents ("hello", "hi"), ("hello", "") and (null, null), it returns a list holding only the first. It builds a fresh `ArrayList` instead of pruning `data`, since `setData` keeps the caller's list by reference and removing entries there would change what everyone else sees. The activity assigns `getData()` to its own field and also calls `addAll` on that field, so sharing matters here. The records themselves are still shared, and the comment says so.

When `data` is null the method returns an empty list, so a caller can loop over the result directly. `getData` is untouched and still returns null in that case, because the activity compares it with null and must keep getting that answer. I considered filtering inside `setData` or `getData`, but either would silently drop one-sided records from the screen that shows them now.

Naming needs a little care. The bean is probably filled from JSON by reflection, and some mappers treat methods starting with get or is as properties when writing. The has and select prefixes keep the new public methods clear of that convention, and with no new fields the set of mapped names stays the same. The comment on the two groups also has to change, because it would be wrong to go on saying that nothing here checks them; it should say that the setters don't, and point to the methods that do.

A test should pin the four combinations of filled and missing content, with null and "" both standing for missing, and a side that has a member id but no content reporting absent. For the list it should check that order is preserved, that null `data` gives an empty result, and that clearing the result leaves `getData` with all its records.

@@ -7,6 +7,7 @@
  */
 package com.zalnovan.mlxc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateMsgBean {
@@ -61,14 +62,31 @@
         this.data = data;
     }
 
+    /**
+     * Records where both sides carry a message, in the order of data. The result is a new list,
+     * empty when data is null, so editing it leaves data alone; the records in it are shared.
+     */
+    public List<DataBean> selectBothSided() {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.hasBothSides()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
 
         private String marriage_code;
         private String marriage_content;
         private String private_code;
         /**
-         * The marriage_* and propose_* groups hold the same four kinds of value; nothing here
-         * checks that both groups are filled, so a record may carry only one side.
+         * The marriage_* and propose_* groups hold the same four kinds of value; the setters do
+         * not check that both groups are filled, so a record may carry only one side. Use
+         * hasMarriageSide, hasProposeSide or hasBothSides to find out.
          */
         private String marriage_member_id;
         /**
@@ -165,5 +183,25 @@
         public void setPropose_nick_name(String propose_nick_name) {
             this.propose_nick_name = propose_nick_name;
         }
+
+        /**
+         * A side counts as present once it has content. Its member id, nickname and time are not
+         * looked at, since they can be set before anything is written.
+         */
+        public boolean hasMarriageSide() {
+            return isFilled(marriage_content);
+        }
+
+        public boolean hasProposeSide() {
+            return isFilled(propose_content);
+        }
+
+        public boolean hasBothSides() {
+            return hasMarriageSide() && hasProposeSide();
+        }
+
+        private static boolean isFilled(String content) {
+            return content != null && !content.isEmpty();
+        }
     }
 }
